When process finishes, the caller has no way to learn what became of the log text. A run where every attempt fails, a run cut short by an exception and a run that got its reply all return the same way, so a caller cannot decide whether to keep the text for later or drop it. Let callers ask the upload object how its latest run ended, telling apart not finished, uploaded, nothing to send because the log text was null, and failed. Retries, waits, log messages and process itself should behave as they do now.

process is void and keeps everything it learns to itself. Each attempt yields a boolean, isSuccess, which only decides whether the loop stops; after that it is gone. When the attempts run out, or an exception is caught and the loop breaks, the method returns normally, exactly as it does after a good upload. A caller holding the object therefore has nothing to read afterwards, and a lost log text looks the same as a delivered one.

The log output does not fill the gap either. The message "upload log success" is written straight after uploadLog returns and before isSuccess is looked at, so it appears for failed attempts too. I leave that text alone, since the need here is for an answer in code, but it confirms that nothing outside the loop can currently tell the outcomes apart.

A plain boolean would be the smallest answer, but it would blur a case the file already treats specially. The comment on uploadLog says that a null logInfo skips the upload and still returns true, so that no retry follows. Passing that true on to the caller would claim an upload that never took place, while turning it into false would suggest a failure worth retrying. So I prefer a small enum with four values: PENDING, UPLOADED, SKIPPED and FAILED. uploadLog keeps its boolean contract, and process separates the two kinds of true by checking logInfo when it leaves the loop successfully.

I also consider having process return the value or throw on failure. It overrides a method of BaseApi, so a different return type is not open to me, and a new exception would surprise callers that rely on a quiet return today. An accessor on the object is purely additive: anyone who ignores it gets the same behaviour as before. A callback would work as well, but it brings questions about which thread it runs on, for no benefit that reading a value after process returns does not already give.

Timing matters for the stored value. I keep the outcome in a local that starts as FAILED and copy it to the field only after the loop. If I wrote FAILED to the field at the start, another thread could read it during a 50 ms sleep while a retry was still to come. The field goes back to PENDING at the start of each run, so a second call on the same object does not show the previous answer while it is working. The field is volatile because process probably runs on a worker thread while some other thread asks for the result.

Take a log text "abc" where every attempt fails. Today tryNum goes 0, 1, 2, 3, process returns, and the caller learns nothing; with the change the same uploads and sleeps happen and the result reads FAILED. If the first attempt fails and the second succeeds, tryNum is 1 when the loop breaks and the result is UPLOADED. With a null logInfo the first pass returns true, the loop breaks with tryNum at 0, and the result is SKIPPED.

An interrupt during the sleep lands in the catch block and breaks out, leaving the local at FAILED, which is right because the only attempts made so far had failed. An Error is not caught there, so it would leave the value at PENDING; that matches a run that never finished. UPLOADED has one limit that belongs in its comment: a decoded reply counts as success whatever biz_success holds, so the value means that a reply was understood, not that the service accepted the content. Tightening that would alter when retries happen, which is a separate decision.

A test should pin PENDING before process is called, SKIPPED for null, UPLOADED for a reply that decodes on a later attempt, and FAILED both when all attempts fail and when the thread is interrupted while waiting. Running process twice on one object, failing and then succeeding, should end with UPLOADED. It is also worth asserting that the number of attempts stays at three when all of them fail, so that recording the outcome is shown not to disturb the retry loop.

@@ -13,7 +13,22 @@
 
 public class LogUploadApi extends BaseApi {
 
+    /** How a call to process ended. */
+    public enum UploadResult {
+        /** process has not been called, or has not finished yet. */
+        PENDING,
+        /** A reply was decoded. Its biz_success value is not checked. */
+        UPLOADED,
+        /** logInfo was null, so nothing was sent. */
+        SKIPPED,
+        /** No attempt succeeded, or an exception ended the retries. */
+        FAILED
+    }
+
     String logInfo;
+
+    /** Volatile because process may run on a different thread from the one that asks. */
+    private volatile UploadResult uploadResult = UploadResult.PENDING;
 
     public LogUploadApi(@NonNull String logInfo) {
         Logger.get().d("CreditStatistic", "CreditStatistic");
@@ -23,7 +38,8 @@
     /**
      * Returns false only when the reply decodes to null or the send or decode throws. A decoded
      * reply counts as success whatever biz_success holds. A null logInfo skips the upload and also
-     * returns true, so no retry follows.
+     * returns true, so no retry follows; process tells the two apart when it records the
+     * result.
      */
     private boolean uploadLog() {
         Logger.get().d("CreditStatistic", "ca process");
@@ -52,6 +68,10 @@
     @Override
     public void process() {
         int tryNum = 0;
+        // Copied to the field only once the loop is over, so that a reader never sees FAILED
+        // while a retry is still to come.
+        UploadResult outcome = UploadResult.FAILED;
+        uploadResult = UploadResult.PENDING;
 
         // If every attempt fails, tryNum goes 0, 1, 2, 3, giving three uploads and three 50 ms
         // sleeps. An exception, such as an interrupt during sleep, ends the loop at once.
@@ -60,6 +80,7 @@
                 boolean isSuccess = uploadLog();
                 Logger.get().d("CreditStatistic", "upload log success");
                 if (isSuccess) {
+                    outcome = logInfo != null ? UploadResult.UPLOADED : UploadResult.SKIPPED;
                     break;
                 }
                 Thread.sleep(50);
@@ -69,5 +90,15 @@
                 break;
             }
         }
+        uploadResult = outcome;
+    }
+
+    /**
+     * Tells how the latest call to process ended. Returns PENDING before the first call and
+     * while a call is still running.
+     */
+    @NonNull
+    public UploadResult getUploadResult() {
+        return uploadResult;
     }
 }
